Keep playbackViewManger in step with the video view that is really in use. Today, clearing any surface or texture view empties the holder, even when the argument is null or a view that another one has already replaced. When a new screen sets its view before the old screen clears its own, the holder ends up empty while video still plays. After release(), the opposite happens: the holder keeps the last view alive. A clear should only affect the holder if it names the view held there, and release() should let go of the view set through that player.

CompositePlayer mirrors the current video view into playbackViewManger so that other code can find it there. The two set methods do this properly: exoPlayer gets the view first, and then the holder stores the same reference. The weakness lies in how the holder is emptied, because clearVideoSurfaceView and clearVideoTextureView both assign null without looking at their argument. release() has the reverse problem, since it only calls yandexPlayer.release() and never touches the holder.

The clear methods matter most when a view is handed over. Suppose a list screen has set a SurfaceView, which I call v1, and a full-screen page then sets v2. The old screen is torn down a moment later and calls clearVideoSurfaceView(v1), which is a correct call for it to make. ExoPlayer's public contract for this method is to clear the view only if it matches the one being rendered to, so exoPlayer should keep rendering to v2.

Under the present lines the holder goes from v1 to v2 and then to null. Anything that reads the holder is then told that there is no video view, although v2 is on screen. With the new lines the last call compares v1 with the held v2, finds two different references and leaves v2 in place. If the old screen clears before the new one sets its view, the holder goes v1, null, v2 both today and afterwards.

The same reasoning covers null. clearVideoTextureView(null) empties the holder today, although null names no view and ExoPlayer treats such a call as a request with nothing to match. I make it leave the holder alone. This is a visible difference for a caller that uses a null clear just to blank the holder. Such a caller still has a direct way to do it, because setVideoSurfaceView(null) and setVideoTextureView(null) pass null to exoPlayer and empty the holder as they do now.

I compare by reference with === rather than with ==. The question is whether the holder contains this very view object, and a view subclass with its own equals should have no say in that. The comparison reads playbackViewManger.view, which these lines so far only assign. The property accepts both a SurfaceView and a TextureView, so its type is probably View?, and reading it back should be harmless.

For clearing, I compare with what the holder contains and not with a private copy in this class. The holder comes in through the constructor, so several players may well share one. If another CompositePlayer has put its own view there in the meantime, a private copy would be out of date, and trusting it would remove the other player's view. The holder itself is the only reliable answer to what it currently shows.

release() needs one more piece of information. It receives no view, so with the holder alone I could only empty it always or never. Emptying it always would bring the handover problem back in another form: a replacement player sets its view, the old player is released afterwards, and the shared holder loses the new view. I therefore remember the view last set through this object in a private nullable property, attachedView, and release() detaches exactly that view.

As an example, take a player that has been given a TextureView t1 and is then released. Today the holder still contains t1 afterwards, and a view normally references the activity it was created in, so that activity can stay in memory for as long as the holder lives. With the new lines the holder contains null and attachedView is null as well. If a second player has put t2 into the same holder before the release, t1 does not match t2, so t2 stays.

The remembered reference must not become a leak of its own. A clear that names the attached view drops it, setting another view or null replaces it, and release() drops it too. A clear that names some other view leaves it untouched, because the attached view is still the one this player was last given. The two checks are separate, since attachedView and the holder can legitimately differ when the holder is shared.

One case remains that references cannot settle. If two players share a holder and the same view object is set on both without being cleared from the first, then releasing the first one empties the holder, because the view matches. A caller that moves a view between players is expected to clear it from the old player first, and in that order attachedView is already null when the release comes. I accept this limit rather than add ownership tracking to the holder, which would spread the change to another class.

The order of calls stays as it is. exoPlayer handles a set or clear before the holder is touched, so an exception from exoPlayer still leaves the holder unchanged. In release() I call yandexPlayer.release() first and detach the view afterwards, for the same reason. I do not add a call to exoPlayer there: release goes through yandexPlayer today, and whether that also shuts exoPlayer down is a separate question that this work does not need to answer.

All four view methods now need the same two operations, so I put them into two small private functions, one for attaching and one for detaching. They take View?, which covers both view classes and needs one more import. The alternative of writing the comparison into each clear method and again into release() would repeat the rule three times, and that is how the surface and texture paths could later drift apart.

The comments need attention as well. The header says that no state is kept beyond the three constructor references, which stops being true. The KDoc on the clear methods promises that the holder becomes null for any argument, and the one on release() says that the view holder is not touched. The class comment names the four view methods as the only writers to the holder, but release() now writes to it too. Each of these has to describe the new rule. Because release() may now assign null to the holder, it is worth checking that the holder's setter tolerates the thread on which release is called, which is probably the main thread.

A test should use a fake or mocked exoPlayer and a real holder. It should pin the sequence of setting v1, setting v2 and clearing v1, after which the holder must still return v2, and then clear v2 and expect null. The same sequence should run with texture views and with one view of each kind, and a null clear should leave the held view alone. For release(), one test should expect an empty holder after a view was set, and another should place a different view in the shared holder first and expect it to survive. Each clear should also still reach exoPlayer with the argument it was given.

@@ -1,17 +1,20 @@
 /*
  * Presents one ExoPlayer-typed player built from two backends. Listeners, media sources, track
  * settings, index-based seeks and most state queries pass straight to exoPlayer. Play, pause,
- * stop, release, volume writes and position-only seeks go to yandexPlayer instead. Setting or
- * clearing a video surface or texture view updates exoPlayer first and then mirrors the result
- * into playbackViewManger. No state is kept here beyond the three constructor references, so reads
- * such as volume or play-when-ready come from exoPlayer even when the matching write went through
- * yandexPlayer.
+ * stop, release, volume writes and position-only seeks go to yandexPlayer instead. Setting a video
+ * surface or texture view updates exoPlayer first and then mirrors the view into
+ * playbackViewManger. Clearing a view, or releasing this player, empties playbackViewManger only
+ * while it still holds the view concerned, so a late clear from an old screen cannot remove the
+ * view of a new one. Besides the three constructor references, the only state kept here is the view
+ * last set through this object. Reads such as volume or play-when-ready come from exoPlayer even
+ * when the matching write went through yandexPlayer.
  */
 package app.player2
 
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import playbackview.RepeatModeHolder
 import player.YandexPlayer
 import r5.ExoPlayer
@@ -26,7 +29,8 @@
 /**
  * yandexPlayer takes playback-control calls and exoPlayer answers queries and media setup.
  * playbackViewManger only ever receives the current video view or null, from the four view methods
- * below.
+ * and release below. It may be shared with other players, so a view that was put there by someone
+ * else is never removed on behalf of this one.
  */
 class CompositePlayer(
     val yandexPlayer: YandexPlayer<l0_2>,
@@ -34,6 +38,13 @@
     val playbackViewManger: RepeatModeHolder,
 ) : ExoPlayer {
 
+    /**
+     * The view last set through this object, or null once it has been cleared or released. It
+     * tells release which view to take out of the holder; the holder itself may already contain a
+     * different one.
+     */
+    private var attachedView: View? = null
+
     override fun H(listener: s5.b_2) {
         exoPlayer.H(listener)
     }
@@ -51,21 +62,22 @@
     }
 
     /**
-     * After exoPlayer handles the clear, the holder is set to null for any argument, including
-     * null or a view that was never set.
+     * After exoPlayer handles the clear, the holder is emptied only if it still holds this very
+     * view. Null, a view that was never set and a view that has since been replaced all leave the
+     * holder as it is.
      */
     override fun clearVideoSurfaceView(view: SurfaceView?) {
         exoPlayer.clearVideoSurfaceView(view)
-        playbackViewManger.view = null
-    }
-
-    /**
-     * Same order as the surface case: exoPlayer clears first, then the holder is emptied whatever
-     * view was passed.
+        detachVideoView(view)
+    }
+
+    /**
+     * Same order and same rule as the surface case: exoPlayer clears first, then the holder is
+     * emptied if it still holds the view that was passed.
      */
     override fun clearVideoTextureView(view: TextureView?) {
         exoPlayer.clearVideoTextureView(view)
-        playbackViewManger.view = null
+        detachVideoView(view)
     }
 
     /**
@@ -283,10 +295,13 @@
     }
 
     /**
-     * Only yandexPlayer is released here; this method does not touch exoPlayer or the view holder.
+     * Only yandexPlayer is released here; this method does not touch exoPlayer. Afterwards the view
+     * set through this object is taken out of the holder, so that a released player does not keep
+     * a screen alive. A view that another player has put there in the meantime stays.
      */
     override fun release() {
         yandexPlayer.release()
+        detachVideoView(attachedView)
     }
 
     override fun R() {
@@ -355,16 +370,42 @@
 
     /**
      * exoPlayer gets the view first, then the holder stores the same reference; passing null
-     * leaves the holder empty.
+     * leaves the holder empty, whichever view it held before.
      */
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
         exoPlayer.setVideoSurfaceView(surfaceView)
-        playbackViewManger.view = surfaceView
+        attachVideoView(surfaceView)
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
         exoPlayer.setVideoTextureView(textureView)
-        playbackViewManger.view = textureView
+        attachVideoView(textureView)
+    }
+
+    /**
+     * Makes view the current one, both here and in the holder. The previous view is replaced
+     * without a check, because the latest set always wins.
+     */
+    private fun attachVideoView(view: View?) {
+        attachedView = view
+        playbackViewManger.view = view
+    }
+
+    /**
+     * Forgets view wherever it is still the current one. The two places are checked separately,
+     * since a shared holder may have moved on to the view of another player. Views are compared by
+     * reference.
+     */
+    private fun detachVideoView(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (attachedView === view) {
+            attachedView = null
+        }
+        if (playbackViewManger.view === view) {
+            playbackViewManger.view = null
+        }
     }
 
     /**
